The bonus list dialog only behaves well when the request succeeds with complete data. If the request fails, or the response has no VIP data, the dialog stays blank with no empty state and no message. A card whose end time is not a number crashes the screen. A second result would stack another footer onto the list. The "com.jaldara.bonus" broadcast goes out once per usable card, so receivers hear it several times for one list.

The dialog should always show a list or its empty footer, report failures, skip malformed cards, and announce usable bonuses once, with their count.

Today `onSuccess` does everything in one block. It casts `paramBundle.get("bonus")` straight to `PayBonusData` and reads the vip. It walks the raw card list, keeping cards whose `getAmount_blance()` is not exactly 0 and whose etime, passed through `Long.valueOf`, is not below the current epoch seconds. Then it builds the adapter, inflates and attaches the footer, and sets the adapter and the item click listener. All of the list setup sits inside `if (vip != null)`. `onFailure` is empty, so a failed request only reaches `onFinish`. That hides the loading layout and leaves an empty ListView with no footer and no explanation.

The dialog therefore has three failure modes that come from its own code. When vip is null, or the request fails, the user sees an empty frame. When the bundle holds no "bonus" entry, the cast yields null and the `getVip()` call on it throws. When one card carries an etime that is not a number, `Long.valueOf` throws a NumberFormatException out of `onSuccess`, and the whole screen is lost over one bad record. The footer is also added every time a success arrives. `addFooterView` appends, so any second delivery of the result would show the "no bonus" row twice.

The broadcast is the other awkward part. `sendBonusBroadcast()` is called inside the loop right after `acards.add`. Two usable cards mean two identical "com.jaldara.bonus" broadcasts, and a receiver cannot tell one list from two. What a listener wants to know is whether usable bonuses exist and perhaps how many. That calls for one broadcast per list, carrying the count as an extra.

My plan is to split the success path into two private pieces: one that filters the vip's cards into a typed `List<AdapterItemBonus>`, and one that shows a given card list in the ListView. With the display step standing alone, `onFailure` can reuse it with an empty list. The success path with no vip also ends up in the same place. Every outcome of the bonus request then produces the adapter plus the footer. The footer view is kept in a field and inflated and attached only the first time. Later calls just replace the adapter. The order "footer before adapter" is still kept on the first call, which matters on older platforms where adding a footer after `setAdapter` is refused.

I could have left the loop and only moved `sendBonusBroadcast()` after it with a flag. But that would still leave failure and null-vip handling tangled inside the same method, and the display code would stay duplicated if I wired up `onFailure`. Pulling the display into its own method is the step that lets all three outcomes share it. So the larger reshaping is justified here.

For the broadcast, the public no-argument `sendBonusBroadcast()` stays, because other code may call it. It now sends the same bare intent, built by a private helper. A new `sendBonusBroadcast(int count)` adds an int extra named "count" to that same action and flags. The action string does not change, so existing receivers still match. Receivers that ignore extras see no difference except that they now hear one broadcast per list instead of one per card. That drop in broadcasts is a change a listener would notice, and the task asks for it. No broadcast is sent when no card qualifies, the same as before.

The filter keeps the existing rules exactly. The balance must not be exactly `0.0D`, and the parsed etime must not be below `System.currentTimeMillis() / 1000L`. I compute "now" once before the loop instead of per card. That can only matter if the clock ticks over a second boundary mid-loop, and a single reference time is the more consistent choice. The one new rule is that an etime that fails to parse makes the card be skipped, as if expired, instead of aborting. I catch NumberFormatException around the `Long.valueOf` call only, so other errors still surface. A null vip or a null card list gives an empty result rather than a special branch.

For the bundle, I read `paramBundle.get("bonus")` into an Object and only call `getVip()` when it is a `PayBonusData`. A missing or mistyped entry then behaves like a null vip: an empty list with the footer. That is the same state a user sees when they simply have no bonuses, which is a sensible fallback.

On failure for the "PAY_GETBONUS" tag, the dialog shows the empty list. If the server gave a non-empty `errMessage`, it also shows that text in a short Toast, so the user knows the list did not load. `errCode` is not interpreted, because nothing here gives its values a meaning. Failures for other tags are left alone, as before. `onFinish` still hides the loading layout for any tag. I also pull the tag string into a constant and compare with `TAG_GET_BONUS.equals(tag)` in `onStart`, so a null tag cannot throw there. `onStart` still shows loading only for that tag.

Take the clock at 1000 seconds and a vip with three cards. Card A has balance 5 and etime "1000". Card B has balance 0 and etime "2000". Card C has balance 3 and etime "999". The present code keeps A only, sends one broadcast and shows A with the footer. The new code keeps A only, sends one broadcast with count 1 and shows A with the footer. Add a fourth card D with balance 2 and etime "abc". Today `Long.valueOf("abc")` throws out of `onSuccess`, and nothing is shown. Afterwards D is skipped and A is shown. With A and a card E of balance 2 and etime "1500", the present code sends two broadcasts and the new code sends one with count 2.

A few further edge cases. A negative balance is not exactly 0, so such a card is still kept, as today. `BonusListAdapter` receives a `List<AdapterItemBonus>` where it received a raw List before. Since the old code passed a `List`, its parameter is probably `List` or a supertype, so this still compiles. `vip.getCard()` stays assigned to a raw List and each element is cast, as before. `df` is still set in `onCreate` before `requestBonus`, so the comment that it must be ready for the adapter remains true.

The header comment at the top of the class currently says the activity broadcasts for each kept card, and mentions only the success path. It becomes false, so I rewrite it: one broadcast with the count, and the empty list on failure or missing vip. The inline comments in `onSuccess` that describe per-card broadcasts and the "no adapter when vip is null" behaviour go away with that code. Comments that are still true move with the code they describe.

Tests should pin down several cases:
- A list with two usable cards produces exactly one broadcast whose "count" extra is 2.
- A list with none produces no broadcast.
- A card with a non-numeric etime is skipped without an exception.
- Etime equal to the current second is kept, and one second earlier is dropped.
- A null vip, a missing "bonus" entry and a failure for "PAY_GETBONUS" each leave the ListView with an adapter and exactly one footer.
- Delivering success twice leaves one footer, not two.

@@ -2,9 +2,11 @@
  * Lists the user's usable bonus cards in a dialog. onCreate binds the views, builds the money
  * format and calls requestBonus, which asks PayManager for the list with this activity as the
  * HttpCallback. For the "PAY_GETBONUS" tag, onStart shows the loading layout. On success the
- * activity keeps only cards that have a balance and an unexpired end time, broadcasts for each
- * kept card, and fills the list with a BonusListAdapter and a footer view. onFinish hides the
- * loading layout for any tag.
+ * activity keeps only cards that have a balance and a parseable, unexpired end time, sends one
+ * broadcast carrying the number of kept cards when there is at least one, and fills the list with
+ * a BonusListAdapter and a footer view. A failure, a missing vip or a missing bonus entry shows the
+ * empty list with its footer instead of a blank dialog. onFinish hides the loading layout for any
+ * tag.
  */
 package com.jaldara.sdk.business.login;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaldara.sdk.R;
 import com.jaldara.sdk.business.login.adapter.BonusListAdapter;
@@ -41,6 +44,15 @@
      * amounts.
      */
     private DecimalFormat df = null;
+    /**
+     * Footer shown under the cards. Inflated and attached once, so later results replace only the
+     * adapter and never stack a second footer.
+     */
+    private View footerView = null;
+    /**
+     * Tag of the bonus list request.
+     */
+    private static final String TAG_GET_BONUS = "PAY_GETBONUS";
     /*
      * 请求bonus列表
      */
@@ -60,12 +72,25 @@
      * 发送有可用bonus的广播
      * */
     public void sendBonusBroadcast() {
+        sendBroadcast(buildBonusIntent());
+    }
+
+    /**
+     * 发送有可用bonus的广播, with the number of usable cards in the "count" extra.
+     * */
+    public void sendBonusBroadcast(int count) {
+        Intent i = buildBonusIntent();
+        i.putExtra("count", count);
+        sendBroadcast(i);
+    }
+
+    private Intent buildBonusIntent() {
         Intent i = new Intent();
         i.setAction("com.jaldara.bonus");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The action string "com.jaldara.bonus" is what a receiver must register for to hear that
         // a usable bonus exists.
-        sendBroadcast(i);
+        return i;
     }
 
     public void onCancel(String paramString) {
@@ -85,7 +110,12 @@
     }
 
     public void onFailure(String tag, String errCode, String errMessage) {
-
+        if (TAG_GET_BONUS.equals(tag)) {
+            // Show the empty list rather than leaving the dialog blank.
+            showCards(new ArrayList<AdapterItemBonus>());
+            if ((errMessage != null) && (errMessage.length() > 0))
+                Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onFinish(String tag) {
@@ -94,43 +124,65 @@
 
     public void onStart(String tag) {
         // Only "PAY_GETBONUS" shows the loading layout, while onFinish hides it for every tag.
-        if (tag.equals("PAY_GETBONUS"))
+        if (TAG_GET_BONUS.equals(tag))
             showLoading();
     }
 
     public void onSuccess(String tag, Bundle paramBundle) {
-        if ("PAY_GETBONUS".equals(tag)) {
-            List acards = new ArrayList();
-            // The bundle must hold a PayBonusData under "bonus". When its vip is null, the list
-            // gets no adapter or footer.
-            VipBean vip = ((PayBonusData) paramBundle.get("bonus")).getVip();
-            if (vip != null) {
-                List itemBonuses = vip.getCard();
-                if ((itemBonuses != null) && (itemBonuses.size() > 0)) {
-                    for (int i = 0; i < itemBonuses.size(); i++) {
-                        // A card is skipped when its balance is exactly 0 or its etime, a string
-                        // of epoch seconds, is earlier than now. With the clock at 1000 seconds,
-                        // etime "999" is dropped and "1000" is kept. etime must parse as a long,
-                        // or Long.valueOf throws.
-                        if ((((AdapterItemBonus) itemBonuses.get(i)).getAmount_blance() == 0.0D) ||
-                                (Long.valueOf(((AdapterItemBonus) itemBonuses.get(i)).getEtime()).longValue() <
-                                        System.currentTimeMillis() / 1000L))
-                            continue;
-                        acards.add(itemBonuses.get(i));
-                        // Sent inside the loop, so one broadcast goes out per kept card, and none
-                        // when no card qualifies.
-                        sendBonusBroadcast();
-                    }
-                }
-                // The adapter is built even when acards is empty, as long as vip was present.
-                this.bonusListviewAdapter = new BonusListAdapter(this, acards, this.df);
-                // Inflated with a null parent, then attached as the list's footer before the
-                // adapter is set.
-                View footerView = LayoutInflater.from(this).inflate(R.layout.mzw_sdk_id_adapter_item_bonus_none, null);
-                this.mzw_sdk_id_login_listview_bonuslist.addFooterView(footerView);
-                this.mzw_sdk_id_login_listview_bonuslist.setAdapter(this.bonusListviewAdapter);
-                this.mzw_sdk_id_login_listview_bonuslist.setOnItemClickListener(new BonusItemClickListener(this));
-            }
+        if (TAG_GET_BONUS.equals(tag)) {
+            // A missing or mistyped "bonus" entry is treated like a null vip: an empty list.
+            Object data = paramBundle.get("bonus");
+            VipBean vip = (data instanceof PayBonusData) ? ((PayBonusData) data).getVip() : null;
+            List<AdapterItemBonus> acards = filterUsableCards(vip);
+            // One broadcast for the whole list, and none when no card qualifies.
+            if (acards.size() > 0)
+                sendBonusBroadcast(acards.size());
+            showCards(acards);
         }
     }
+
+    /**
+     * Keeps the cards whose balance is not exactly 0 and whose etime, a string of epoch seconds,
+     * is not earlier than now. With the clock at 1000 seconds, etime "999" is dropped and "1000"
+     * is kept. A card whose etime does not parse as a long is dropped as well.
+     */
+    private List<AdapterItemBonus> filterUsableCards(VipBean vip) {
+        List<AdapterItemBonus> acards = new ArrayList<AdapterItemBonus>();
+        if (vip == null)
+            return acards;
+        List itemBonuses = vip.getCard();
+        if (itemBonuses == null)
+            return acards;
+        long now = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < itemBonuses.size(); i++) {
+            AdapterItemBonus card = (AdapterItemBonus) itemBonuses.get(i);
+            if (card.getAmount_blance() == 0.0D)
+                continue;
+            long etime;
+            try {
+                etime = Long.valueOf(card.getEtime()).longValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (etime < now)
+                continue;
+            acards.add(card);
+        }
+        return acards;
+    }
+
+    /**
+     * Fills the list with the given cards. The adapter is built even when the list is empty.
+     */
+    private void showCards(List<AdapterItemBonus> acards) {
+        this.bonusListviewAdapter = new BonusListAdapter(this, acards, this.df);
+        if (this.footerView == null) {
+            // Inflated with a null parent, then attached as the list's footer before the
+            // adapter is set.
+            this.footerView = LayoutInflater.from(this).inflate(R.layout.mzw_sdk_id_adapter_item_bonus_none, null);
+            this.mzw_sdk_id_login_listview_bonuslist.addFooterView(this.footerView);
+        }
+        this.mzw_sdk_id_login_listview_bonuslist.setAdapter(this.bonusListviewAdapter);
+        this.mzw_sdk_id_login_listview_bonuslist.setOnItemClickListener(new BonusItemClickListener(this));
+    }
 }
